The scanner's front/rear camera button does not reliably switch between the front and rear cameras. It flips between camera ids 0 and 1 without checking which way either camera faces. It also only counts how many cameras the device has. When the scanner starts without an explicit camera request, the first tap can simply reopen the rear camera. On devices with several rear cameras the front one may never be reached.

The button should always move between the rear and front cameras. The chosen camera should survive a rotation. The torch control should not be offered while the front camera, which usually has no flash, is active.

Today the camera button runs switchCameraType. That method reads the scanner view's CameraSettings and pauses the preview if it is active. It then asks whether getRequestedCameraId() is 0: if so it requests 1, otherwise it requests 0. Afterwards it writes the settings back and calls resume(). The icon follows the same two-way split. setupCameraTypeRes only wires the button when Camera.getNumberOfCameras() reports more than one camera. Nothing in this path asks which way a camera faces.

The biggest weakness is the starting value. The library's CameraSettings probably starts with no explicit request, an id of -1, which means "open the default back-facing camera". Under the present "any other id becomes 0" rule, the first tap turns -1 into 0. On most devices 0 is the same rear camera that is already open. Take a phone with camera 0 facing back and camera 1 facing front. The first tap pauses and resumes the rear camera and swaps the icon to ic_camera_front. Nothing visible changes, and only the second tap reaches the front camera.

The second weakness is the hard-coded pair of ids. Take a device with camera 0 and camera 1 both facing back and camera 2 facing front. The code toggles between 0 and 1 forever and never opens the front camera. The button is still shown, because the count is three. A device with two rear cameras and no front camera also gets a switch button that cannot do what its icon promises.

A few smaller things hang off the same code. The isFrontCamera field is declared but never read or written, so the activity does not know which camera is active. After a rotation, the activity and its CameraSettings are rebuilt, so the user's choice is lost and the rear camera comes back. switchCameraType also has a stray early return on mCameraRearFrontButton being null after it has already paused the preview. The scanner would stay paused if that path were ever taken. The flash button stays on screen while the front camera is active, even though front cameras rarely have a torch. A torch left on from the rear camera is not switched off either.

I want to choose cameras by facing rather than by position. Once, in onCreate, I walk the ids from 0 to Camera.getNumberOfCameras() minus one with Camera.getCameraInfo. I keep the first back-facing id in rearCameraId and the first front-facing id in frontCameraId, with -1 meaning none. Choosing the first of each facing matches the id the library probably opens when no camera is requested. Staying on the rear camera therefore does not jump to a different lens.

The other design the code itself suggests is to keep the toggle but treat -1 like 0. That fixes only the first-tap problem and still assumes that id 1 is the front camera. Keying everything on isFrontCamera is simpler, and it gives the unused field its intended meaning. The activity decides "front or rear", and one helper, applyCameraFacing, turns that into a requested id on the scanner view's settings.

applyCameraFacing clears isFrontCamera when the device has no front camera, so the flag can never claim a camera that does not exist. It then requests frontCameraId or rearCameraId. If the wanted id is still -1, as on a device with only a front camera while rear is wanted, it leaves the settings alone and the library keeps its own default. The button is only wired when both ids are non-negative, so ordinary taps never hit these fallbacks. They matter mainly for a restored state.

switchCameraType becomes short. If the rear camera is active and the torch is on, it calls setTorchOff first. The scanner view then reports onTorchOff, which clears the strike-through and resets isFlashOn, so torch state keeps coming from the callbacks as before. Then it flips isFrontCamera, pauses the preview as before, and applies the facing. It refreshes the controls and calls resume(). The early return after the pause goes away, so the preview is always resumed.

The refresh lives in updateCameraControls. It keeps the existing icon convention, in which the icon shows the camera a further tap switches to: ic_camera_rear while the front camera is in use, ic_camera_front otherwise. For the flash button, I do not want to force View.VISIBLE onto a layout that might define something else. setupFlashRes therefore remembers the button's layout visibility when the device has a flash, along with a hasFlash flag. The refresh sets INVISIBLE while the front camera is active and restores the remembered value for the rear camera. INVISIBLE matches the existing choice of keeping the other controls in place. On devices without a flash, setupFlashRes has already hidden the button and the refresh leaves it alone.

For rotation, onSaveInstanceState stores isFrontCamera under a private key, after handing the bundle to the capture manager. onCreate reads that key back when savedInstanceState is not null. Applying it has to wait until the capture manager exists. CaptureManager.initializeFromIntent probably passes the intent to the scanner view, which may set a requested camera id from the scan intent. Our choice must therefore come after that call and before decode and onResume open the camera. setupCameraManager is exactly that spot.

On a fresh launch I do not want to override a camera the calling code asked for through the intent. The launching dialog only sets the capture activity on its integrator, so any camera id would come from that integrator. In that case setupCameraManager reads the requested id after initializeFromIntent and sets isFrontCamera from it. A -1 or an out-of-range id counts as rear, and any real id is judged by its CameraInfo facing. On restore, the saved flag wins and is applied. Either way the controls are refreshed, so the icon and the flash button match the camera that will open.

setupCameraTypeRes changes its condition from "more than one camera" to "both a rear and a front camera found". The comment above it is reworded to match, and the local count variable goes away. The other setup order in onCreate stays as it is, and the comment that setupCameraManager runs last is still true.

Back to the first example, a phone with camera 0 facing back and camera 1 facing front. Now the first tap sets isFrontCamera, requests id 1, shows ic_camera_rear and hides the torch control, and a second tap requests 0 and restores the flash button. On the device with cameras 0 and 1 facing back and 2 facing front, taps alternate between 2 and 0. On a device with two rear cameras and no front camera, the button keeps the visibility its layout gives it and gets no listener.

A test should pin several things down. The first tap after launch opens the front camera. On a device whose front camera is not id 1, the front camera is still reached. The torch goes off and its control is hidden when moving to the front camera, and it comes back when moving to the rear camera. After a rotation with the front camera chosen, the front camera reopens and the rear icon is shown. A scan intent that names a front camera id starts with the rear icon and no torch control.

@@ -50,7 +50,32 @@
 	 */
 	private boolean isRapidScanAllowed = false;
 
+	/**
+	 * Key under which the active camera facing is kept across configuration changes.
+	 */
+	private static final String STATE_FRONT_CAMERA = "CustomZXingScanner_IsFrontCamera";
+
+	/**
+	 * True while the front-facing camera is the one requested from the scanner view. Kept in step
+	 * by switchCameraType and saved in onSaveInstanceState so a rotation keeps the same camera.
+	 */
 	private boolean isFrontCamera = false;
+
+	/**
+	 * Ids of the first back-facing and the first front-facing camera the device reports, or -1
+	 * when there is no camera facing that way. Filled in by findCameraIds.
+	 */
+	private int rearCameraId = -1;
+
+	private int frontCameraId = -1;
+
+	/**
+	 * Set by setupFlashRes when the device has a flash, together with the visibility the layout
+	 * gives the flash button, so it can be restored when returning to the rear camera.
+	 */
+	private boolean hasFlash = false;
+
+	private int flashButtonLayoutVisibility = View.VISIBLE;
 
 	/**
 	 * Changed only by onTorchOn and onTorchOff, so it follows the state the scanner view reports
@@ -79,6 +104,13 @@
 
 		// Must run before setupRapidScanRes, which reads isRapidScanAllowed.
 		getBundleParams();
+
+		// Must run before setupCameraTypeRes, which shows the switch button only when both a rear
+		// and a front camera were found.
+		findCameraIds();
+
+		// The camera chosen before a configuration change is applied again in setupCameraManager.
+		if ( savedInstanceState != null ) isFrontCamera = savedInstanceState.getBoolean( STATE_FRONT_CAMERA, false );
 
 		setupBarcodeScannerView();
 
@@ -125,6 +157,7 @@
 	{
 		super.onSaveInstanceState( outState );
 		if( captureManager != null ) captureManager.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_FRONT_CAMERA, isFrontCamera );
 	}
 
 	//endregion
@@ -150,6 +183,9 @@
 		}
 		else
 		{
+			hasFlash = true;
+			flashButtonLayoutVisibility = mFlashButton.getVisibility();
+
 			mFlashButton.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
@@ -170,11 +206,9 @@
 	{
 		if ( mCameraRearFrontButton == null ) return;
 
-		int numberOfAvailableCameras = Camera.getNumberOfCameras();
-
-		// The switch button is shown and wired only when the device reports two or more cameras.
-		// With one camera it keeps whatever visibility the layout gives it.
-		if( numberOfAvailableCameras > 1 )
+		// The switch button is shown and wired only when the device has both a back-facing and a
+		// front-facing camera. Otherwise it keeps whatever visibility the layout gives it.
+		if( rearCameraId >= 0 && frontCameraId >= 0 )
 		{
 			mCameraRearFrontButton.setOnClickListener( new View.OnClickListener()
 			{
@@ -222,7 +256,74 @@
 		captureManager = new CaptureManager( this, barcodeScannerView );
 
 		captureManager.initializeFromIntent( getIntent(), savedInstanceState );
+
+		if ( savedInstanceState != null )
+		{
+			// Restored after a configuration change: reopen the camera the user had switched to.
+			applyCameraFacing();
+		}
+		else
+		{
+			// Fresh launch: follow whatever camera the intent requested, if any.
+			isFrontCamera = isFrontCameraId( barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId() );
+		}
+
+		updateCameraControls();
+
 		captureManager.decode();
+	}
+
+	private void findCameraIds()
+	{
+		int numberOfAvailableCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+		for ( int cameraId = 0; cameraId < numberOfAvailableCameras; cameraId++ )
+		{
+			Camera.getCameraInfo( cameraId, cameraInfo );
+
+			// Only the first camera of each facing is kept, so the rear choice matches the camera the
+			// scanner opens by default.
+			if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && rearCameraId < 0 ) rearCameraId = cameraId;
+			else if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0 ) frontCameraId = cameraId;
+		}
+	}
+
+	private boolean isFrontCameraId( int cameraId )
+	{
+		// A negative id means no explicit request, which opens a back-facing camera.
+		if ( cameraId < 0 || cameraId >= Camera.getNumberOfCameras() ) return false;
+
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo( cameraId, cameraInfo );
+
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private void applyCameraFacing()
+	{
+		// Without a front camera the flag falls back to rear so it never names a missing camera.
+		if ( isFrontCamera && frontCameraId < 0 ) isFrontCamera = false;
+
+		int cameraId = ( isFrontCamera ) ? frontCameraId : rearCameraId;
+
+		// With no camera of the wanted facing the scanner keeps its own default choice.
+		if ( cameraId < 0 ) return;
+
+		CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+		cameraSettings.setRequestedCameraId( cameraId );
+		barcodeScannerView.getBarcodeView().setCameraSettings( cameraSettings );
+	}
+
+	private void updateCameraControls()
+	{
+		// The icon shows the camera a further tap would switch to, so the front camera shows the
+		// rear icon and the other way round.
+		if ( mCameraRearFrontButton != null ) mCameraRearFrontButton.setImageResource( ( isFrontCamera ) ? R.drawable.ic_camera_rear : R.drawable.ic_camera_front );
+
+		// Front cameras usually have no torch, so the flash button is hidden while the front camera
+		// is in use. INVISIBLE keeps the other controls in place.
+		if ( mFlashButton != null && hasFlash ) mFlashButton.setVisibility( ( isFrontCamera ) ? View.INVISIBLE : flashButtonLayoutVisibility );
 	}
 
 	public void setRapidScanOn( boolean rapidScanOn )
@@ -242,30 +343,21 @@
 	{
 		if ( barcodeScannerView == null ) return;
 
-		CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+		// The torch is switched off before leaving the rear camera. onTorchOff then clears the
+		// button's strike-through and the flag.
+		if ( !isFrontCamera && isFlashOn ) barcodeScannerView.setTorchOff();
+
+		// Moves between the rear and front cameras by facing, not by camera id.
+		isFrontCamera = !isFrontCamera;
 
 		// The preview is paused before the requested camera changes, and resume() below reopens
 		// the camera with the new settings.
 		if( barcodeScannerView.getBarcodeView().isPreviewActive() ) {
 			barcodeScannerView.pause();
 		}
-		if ( mCameraRearFrontButton == null ) return;
-
-		// Toggles the requested id: 0 becomes 1, and any other id becomes 0. The icon shown
-		// afterwards is the camera a further tap would switch to, e.g. moving to id 1 shows the
-		// rear icon.
-		if ( cameraSettings.getRequestedCameraId() == 0 )
-		{
-			cameraSettings.setRequestedCameraId( 1 );
-			mCameraRearFrontButton.setImageResource( R.drawable.ic_camera_rear );
-		}
-		else
-		{
-			cameraSettings.setRequestedCameraId( 0 );
-			mCameraRearFrontButton.setImageResource( R.drawable.ic_camera_front );
-		}
-
-		barcodeScannerView.getBarcodeView().setCameraSettings( cameraSettings );
+
+		applyCameraFacing();
+		updateCameraControls();
 
 		barcodeScannerView.resume();
 	}
